On the set-password page the confirm button lights up at six characters, but an entry over 20 characters, or one with a character we don't accept, is only refused after tapping, with one generic message that doesn't say what is wrong. While the user types, the label by the field should say what still stands in the way: how many characters are missing or over, or the position of the first unaccepted character, even if the entry is still short. Confirm should be available only when the password would be accepted. Which passwords are accepted must not change.

Two places judge the password today, and they do not agree. The text watcher looks only at the trimmed length and enables confirm from six characters up. submitPassword then repeats the empty and length checks and adds a pattern that wants 6 to 20 characters from a fixed set. Everything the pattern refuses and the watcher lets through becomes a tap on an enabled button that ends in a refusal.

The refusal itself is the second half of the problem. Once the entry has six characters, the only remaining message is the one saying the password does not meet the rules. It is the same for a 21-character entry and for one with a space in the middle. In a masked field the user sees only dots, so working out which of the two applies is guesswork.

Take "abc 123". Its trimmed length is 7, so the watcher enables the button. On submit it passes the empty and length checks, the pattern fails on the space, and the generic toast appears. A 21-letter entry takes exactly the same path to the same words. I want the first to report that the 4th character is not supported and the second that it is 1 over, both while the user is still typing and with confirm disabled.

The cause is that the single regular expression answers only yes or no. To say why, I have to take it apart into its three conditions: a minimum, a maximum and a permitted character. I keep the bracketed set character for character and apply it to one character at a time, and the {6,20} quantifier turns into two length constants. An entry passes when every character is permitted and the length lies between 6 and 20, which is what the whole-string pattern demands, so the set of accepted passwords stays as it is.

Copying that set needs care, because it does not read the way it behaves. The sequence of equals sign, hyphen and escaped bracket is a range from '=' to '[', so the hyphen itself is not permitted. "abc-12" is refused today for that reason. It may well be an accident, but the server's view of hyphens still has to be checked, and widening the set is a different decision. I leave it alone and note the range in a comment; with the new label the user at least learns that the 4th character is the obstacle.

One function then does the judging and returns the first problem or nothing. Both the watcher and submitPassword ask it, so the button and the final check cannot drift apart again. The alternative of adding a maximum and a pattern test to the watcher would leave two copies of the rules, which is how the present mismatch arises.

The order of the checks matters. Empty comes first, then an unsupported character, then too short, then too long. Putting the character before the length means that "ab c" is flagged at once for its 3rd character, instead of being told it needs two more and then being refused at six. It also means that submitPassword, if called directly with that entry, answers with the character message where it now answers with the minimum-length one. That follows from wanting the character pointed out early.

For the place to show this I use tvChangeTitleNotes, the label that already reads "password" or "new password" depending on whereType. The status goes in full-width brackets after that word. A separate text view would need a layout change, and a toast on each keystroke would be unbearable. Because the status is appended, the base wording has to be remembered, so initView stores it in a field before setting it, and the watcher rebuilds the label from that field each time.

I report a position and not the character itself. The field can be masked, and printing one of its characters beside it would defeat the masking the user has chosen. A position works in both modes, since dots can be counted. It must be counted in what the user sees, though, and the check runs on the trimmed text. For " ab c" with a leading space, the trimmed text is "ab c" and the offending index is 2; adding the one dropped character and converting to a count from one gives 4, which is where the space stands in the field. Looking up the trimmed text inside the raw text yields that offset, because trimmed text never begins with a space.

Blank input deserves its own thought. An empty field, or six spaces, trims to nothing; that counts as empty, confirm stays disabled, and the label shows only its plain wording, since nagging before anything is typed helps nobody. The clear icon continues to follow the raw text, so six spaces still show it. Being too short is the normal state of someone halfway through typing, so that status keeps the label's own colour, and only the two real faults, too long and unsupported, are drawn in red.

submitPassword keeps its recheck even though the button now guards it. It is public, and a click can be triggered from code on a disabled button, so it should not trust the view state. The toasts for an empty and for a short password keep their present wording. The other two cases get the word for password followed by the same status text the label uses, replacing the generic message. What is sent is still the trimmed password, and the register and reset calls that follow are untouched.

RegisterActivity opens this page through an intent naming the class, and nothing about that changes: no extra is added, renamed or read differently. The reset wording for whereType 1 and the set-password wording for every other value both stay as they are when the page opens. The header comment and the one above the initial disabling of the button describe the six-character rule, so both need to be brought in line.

Tests should pin the boundaries. Five permitted characters show one missing with confirm disabled; six and twenty enable confirm and restore the plain label; twenty-one shows one over and disables it. "abc 123" and "abc-12" both name position 4, " ab c" also names position 4, and "abc123 " with a trailing space is accepted and sent as "abc123". Correcting a bad character should clear the status straight away. The same cases with whereType 1 should keep the "new password" wording in front of the status.

One thing to look at by eye is the label's width. The longest status is a position message of some ten characters after the base word, and if the layout gives that view a narrow fixed width, it may wrap or be cut. That probably is not the case for a caption by a full-width field, but it should be checked on a small screen, in both wordings.

@@ -1,14 +1,15 @@
 /*
  * Collects a password and sends it with the phone number and code received through the intent.
  * whereType 0, which RegisterActivity sends, registers through LoginPresenter.login; whereType 1
- * resets through UserAccountRequest.resetPassword. A watcher enables confirm at six trimmed
- * characters, and an icon toggles the field between masked and visible. submitPassword rechecks
- * length and an allowed-character pattern before calling out, and onRequestSuccess treats any
- * non-null result on either page as success.
+ * resets through UserAccountRequest.resetPassword. While the user types, a watcher shows in the
+ * label what is still wrong with the password and enables confirm once nothing is. An icon toggles
+ * the field between masked and visible. submitPassword repeats the same check before calling out,
+ * and onRequestSuccess treats any non-null result on either page as success.
  */
 package com.caldalia.activity.login;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -16,6 +17,7 @@
 import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +33,6 @@
 import com.caldalia.presenter.UserAccountRequest;
 import com.caldalia.presenter.LoginPresenter;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -39,6 +40,27 @@
  *
  */
 public class SettingPsWdActivity extends BaseActivity {
+
+    /**
+     * Inclusive bounds on the length of the trimmed password.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Matches one permitted character. The part from '=' to '[' is a range, so '-' itself is not
+     * permitted.
+     */
+    private static final Pattern PERMITTED_CHARACTER = Pattern.compile("[0-9a-zA-Z`~!@#$%^&*()_+=-\\[\\]\'\\/\\?><{},.:;]");
+
+    /**
+     * What keeps a password from being accepted, in the order findPasswordProblem looks for it.
+     */
+    private enum PasswordProblem {
+        EMPTY,
+        UNSUPPORTED_CHARACTER,
+        TOO_SHORT,
+        TOO_LONG
+    }
 
     @BindView(R.id.iv_change_back)
     ImageView ivChangeBack;
@@ -56,6 +78,10 @@
     Button btnChangeConfirm;
     private String messageCode;
     private String userPhone;
+    /**
+     * Plain wording of tvChangeTitleNotes; the password status is appended to it while typing.
+     */
+    private String notesLabel;
 
     /**
      * 0 registers and 1 resets; any other value shows the register titles, but submitPassword then
@@ -82,17 +108,18 @@
         whereType = getIntent().getIntExtra("whereType", whereType);
         userPhone = getIntent().getStringExtra("userPhone");
         messageCode = getIntent().getStringExtra("messageCode");
-        // Starts disabled until the watcher sees six trimmed characters.
+        // Starts disabled until the watcher sees a password that would be accepted.
         btnChangeConfirm.setEnabled(false);
 
         // Only 1 selects the reset wording; 0 and any other value get the set-password wording.
         if (whereType == 1) {
             tvChangeTitle.setText("\u8bbe\u7f6e\u65b0\u5bc6\u7801");
-            tvChangeTitleNotes.setText("\u65b0\u5bc6\u7801");
+            notesLabel = "\u65b0\u5bc6\u7801";
         } else {
             tvChangeTitle.setText("\u8bbe\u7f6e\u5bc6\u7801");
-            tvChangeTitleNotes.setText("\u5bc6\u7801");
-        }
+            notesLabel = "\u5bc6\u7801";
+        }
+        tvChangeTitleNotes.setText(notesLabel);
 
         registerPresenter = new LoginPresenter(SettingPsWdActivity.this);
         resetPresenter = new UserAccountRequest(SettingPsWdActivity.this);
@@ -127,13 +154,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed length decides the button, but the raw text decides the clear icon, so
-                // six spaces show the icon yet keep confirm disabled.
-                if (etChangePassword.getText().toString().trim().length() < 6) {
-                    btnChangeConfirm.setEnabled(false);
-                } else {
-                    btnChangeConfirm.setEnabled(true);
-                }
+                // The trimmed text decides the button and the label, but the raw text decides the
+                // clear icon, so six spaces show the icon yet keep confirm disabled.
+                refreshPasswordStatus();
                 if (etChangePassword.getText().toString().equals("")) {
                     ivChangeClear.setVisibility(View.GONE);
                 } else {
@@ -183,25 +206,13 @@
     public void submitPassword() {
         // The trimmed value is both checked and sent, so leading or trailing spaces never reach
         // the request.
-        String password = etChangePassword.getText().toString().trim();
-        if (password.equals("")) {
-            showToast("\u5bc6\u7801\u5fc5\u586b");
-            return;
-        }
-        if (password.length() < 6) {
-            showToast("\u5bc6\u7801\u81f3\u5c11\u9700\u89816\u4f4d");
-            return;
-        }
-
-        // The whole string must be 6 to 20 characters from the bracketed set. For example,
-        // "abc123" passes, while "abc 123" (it has a space) or a 21-character entry fails.
-        String reg = "^[0-9a-zA-Z`~!@#$%^&*()_+=-\\[\\]\'\\/\\?><{},.:;]{6,20}$";
+        String rawText = etChangePassword.getText().toString();
+        String password = rawText.trim();
 
         // 密码格式，如果不符合规范，弹Toast提示
-        Pattern p = Pattern.compile(reg);
-        Matcher m = p.matcher(password);
-        if (!m.matches()) {
-            showToast("\u5bc6\u7801\u4e0d\u7b26\u5408\u89c4\u8303");
+        PasswordProblem problem = findPasswordProblem(password);
+        if (problem != null) {
+            showToast(toastText(problem, rawText));
             return;
         }
 
@@ -211,6 +222,92 @@
             registerPresenter.login(0, messageCode, userPhone, password);
         } else if (whereType == 1) {
             resetPresenter.resetPassword(1, messageCode, userPhone, password);
+        }
+    }
+
+    /**
+     * Enables confirm only for an acceptable password and otherwise appends the reason to the
+     * label. An empty field leaves the label plain.
+     */
+    private void refreshPasswordStatus() {
+        String rawText = etChangePassword.getText().toString();
+        PasswordProblem problem = findPasswordProblem(rawText.trim());
+        btnChangeConfirm.setEnabled(problem == null);
+        if (problem == null || problem == PasswordProblem.EMPTY) {
+            tvChangeTitleNotes.setText(notesLabel);
+            return;
+        }
+
+        SpannableString ss = new SpannableString(notesLabel + "\uff08" + statusText(problem, rawText) + "\uff09");
+        // Too short is the normal state while typing, so only real faults turn red.
+        if (problem != PasswordProblem.TOO_SHORT) {
+            ss.setSpan(new ForegroundColorSpan(Color.RED), notesLabel.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvChangeTitleNotes.setText(ss);
+    }
+
+    /**
+     * Returns the first problem of the trimmed password, or null if it is acceptable. For example,
+     * "abc123" is acceptable, while "abc 123" has an unsupported character (the space).
+     */
+    private PasswordProblem findPasswordProblem(String password) {
+        if (password.equals("")) {
+            return PasswordProblem.EMPTY;
+        }
+        // Checked before the length, so a bad character is reported as soon as it is typed.
+        if (indexOfUnsupported(password) >= 0) {
+            return PasswordProblem.UNSUPPORTED_CHARACTER;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return PasswordProblem.TOO_SHORT;
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return PasswordProblem.TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first character that is not permitted, or -1 if there is none.
+     */
+    private int indexOfUnsupported(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (!PERMITTED_CHARACTER.matcher(password.substring(i, i + 1)).matches()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Short status for the label. It gives the position of an unsupported character and not the
+     * character, because the field may be masked.
+     */
+    private String statusText(PasswordProblem problem, String rawText) {
+        String password = rawText.trim();
+        switch (problem) {
+            case UNSUPPORTED_CHARACTER:
+                // indexOf gives the number of leading characters that trim dropped, so the
+                // position counts from the start of what the field shows.
+                int position = rawText.indexOf(password) + indexOfUnsupported(password) + 1;
+                return "\u7b2c" + position + "\u4f4d\u5b57\u7b26\u4e0d\u652f\u6301";
+            case TOO_SHORT:
+                return "\u8fd8\u5dee" + (PASSWORD_MIN_LENGTH - password.length()) + "\u4f4d";
+            case TOO_LONG:
+                return "\u8d85\u51fa" + (password.length() - PASSWORD_MAX_LENGTH) + "\u4f4d";
+            default:
+                return "";
+        }
+    }
+
+    private String toastText(PasswordProblem problem, String rawText) {
+        switch (problem) {
+            case EMPTY:
+                return "\u5bc6\u7801\u5fc5\u586b";
+            case TOO_SHORT:
+                return "\u5bc6\u7801\u81f3\u5c11\u9700\u8981" + PASSWORD_MIN_LENGTH + "\u4f4d";
+            default:
+                return "\u5bc6\u7801" + statusText(problem, rawText);
         }
     }
 
